Theme image paths are built by gluing the configured image directory straight onto each image name. If a theme sets image_path without a trailing slash (for example "skins/blue"), every image resolves to a broken path such as "skins/bluelogo.png". An image name that is already absolute ("/res/focus.png") also gets the directory stuck in front of it. Theme authors should be able to write the directory with or without a trailing slash and use absolute image names. UI code should also be able to resolve extra theme image names the same way the theme does.

Right now the constructor reads image_path from the system section, with the INI file's basePath as the default, and maps "." to basePath. It then builds flashLogoImage and mainMenuFocusImage as plain concatenations: imagePath plus the logo_image or focus_image value. The comment there says it outright: imagePath must end with its own separator. Nothing enforces that. A theme author writing image_path=skins/blue gets flashLogoImage "skins/bluelogo.png", and nothing fails until the image loader cannot find the file. That is a trap for anyone hand-editing a theme, and the INI format gives no hint of the rule.

The second gap is absolute names. Elsewhere in the program, item hints are already treated this way: a hint starting with "/" is used as is, and anything else is prefixed with GameEngine.skin.imagePath. The theme's own two image keys do not follow that rule. With image_path=img/ and focus_image=/res/focus.png, mainMenuFocusImage becomes "img//res/focus.png" today. It cannot point at a shared resource outside the theme directory.

I want two things. First, normalise imagePath once, right after it is read and after the "." mapping. Second, resolve image names through one rule that the rest of the UI can also call. For normalising, I add a private static helper that appends "/" when the path is non-empty and does not already end in "/" or "\\". Accepting the backslash keeps Windows-style paths from getting a mixed "\/" ending. An empty path stays empty, because an empty image_path plausibly means "names are used as they stand" and adding "/" would turn them into root paths. A null path is passed through untouched. basePath is probably never null, but the helper should not be what throws.

For resolving, I add a public resolveImage(String name). It returns the name unchanged when it starts with "/", and otherwise returns imagePath followed by the name. The "/" test matches the rule the item list already applies to hints, so a theme key and a hint with the same value land on the same file. I make it public rather than private because other UI code currently repeats the startsWith("/") ternary by hand. Giving it one place to call is the point of the feature, although switching those callers over is separate work and I leave them alone.

I also considered fixing only the two concatenations in place, with the absolute check inline at each. That would mean the rule lives in three places, counting the existing hint code. Adding a third image key later would need the same care again. Another option is to resolve relative image_path values against basePath as well, so "img" would mean the img folder beside the INI file. That changes where existing themes look for their images, so I keep image_path's meaning exactly as it is and only fix its ending.

Edge cases. A missing logo_image or focus_image key gives the default "". "" does not start with "/", so the result is just imagePath, the same as today. The only difference is that imagePath may now carry a trailing "/" it lacked before. resolveImage treats a null name as "", so it matches the missing-key case rather than producing "img/null". When the file has no sections, the constructor returns early, loaded is false and imagePath stays null. In that state resolveImage returns the name as given rather than "null" + name. That is the only sensible answer for an unloaded theme, and GameEngine checks loaded anyway.

A worked example: image_path=skins/blue, logo_image=logo.png. Today flashLogoImage is "skins/bluelogo.png". With the new lines, imagePath becomes "skins/blue/" and flashLogoImage becomes "skins/blue/logo.png". A second example: image_path=img/, focus_image=/res/focus.png. Today mainMenuFocusImage is "img//res/focus.png". With the new lines, imagePath stays "img/" because it already ends in "/", and mainMenuFocusImage is "/res/focus.png". A theme that already follows the old rule, such as image_path=img/ with logo_image=logo.png, gives "img/logo.png" both before and after.

Callers will notice a few things. imagePath now ends with a separator whenever it is non-empty, and the hint code that does imagePath + hint benefits from that directly. flashLogoImage and mainMenuFocusImage keep absolute names as they are. There is a new public method for resolving image names. The field names, the loaded flag and every colour and size value are untouched, and the early return for an empty file is unchanged.

The comment above flashLogoImage becomes false, because imagePath no longer has to end with a separator. I rewrite it to describe the resolution rule with the same kind of example, and I put a short comment on the imagePath field saying it ends with a separator when non-empty. Tests should cover these cases: image_path with and without a trailing slash giving the same flashLogoImage; "." still mapping to basePath; an absolute focus_image passing through unchanged; a missing image key yielding exactly imagePath; an empty image_path staying empty; and resolveImage on an unloaded theme returning its argument.

@@ -34,15 +34,16 @@
 		// file.
 		if (imagePath.equals("."))
 			imagePath = iniFile.basePath;
+		imagePath = withTrailingSeparator(imagePath);
 		flashBgColor = iniFile.getNumber("flash_form", "bg_color", 0xffffff);
 		flashFontColor = iniFile.getNumber("flash_form", "font_color", 0xffffff);
 		flashProgressBgColor = iniFile.getNumber("flash_form",
 				"progress_bg_color", 0xffffff);
-		// Paths are joined by plain concatenation, so imagePath must end with its own separator.
-		// For example, "img/" + "logo.png" gives "img/logo.png", while a missing key leaves just
-		// imagePath.
-		flashLogoImage = imagePath
-				+ iniFile.getString("flash_form", "logo_image", "");
+		// Image names are resolved against imagePath unless they are absolute. For example, with
+		// image_path "img" or "img/", "logo.png" gives "img/logo.png", "/res/logo.png" stays as it
+		// is, and a missing key leaves just imagePath.
+		flashLogoImage = resolveImage(iniFile.getString("flash_form",
+				"logo_image", ""));
 		listBgColor = iniFile.getNumber("list_form", "bg_color", 0xffffff);
 		listBg1Color = iniFile.getNumber("list_form", "bg1_color", 0xffffff);
 		listBg2Color = iniFile.getNumber("list_form", "bg2_color", 0xffffff);
@@ -70,13 +71,38 @@
 		mainMenuBackground = iniFile.getNumber("main_menu", "background", 0);
 		mainMenuIconWidth = iniFile.getNumber("main_menu", "icon_width", 60);
 		mainMenuIconHeight = iniFile.getNumber("main_menu", "icon_height", 60);
-		mainMenuFocusImage = imagePath
-				+ iniFile.getString("main_menu", "focus_image", "");
+		mainMenuFocusImage = resolveImage(iniFile.getString("main_menu",
+				"focus_image", ""));
 		// Everything needed has been copied into fields by this point, so the theme does not
 		// depend on iniFile afterwards.
 		iniFile.clear();
 	}
 
+	/**
+	 * Returns the full path of a theme image. A name starting with "/" is already absolute and is
+	 * returned unchanged; any other name is placed after imagePath. A null name is treated as an
+	 * empty one. When no theme was loaded, imagePath is null and the name is returned as given.
+	 */
+	public String resolveImage(String name) {
+		if (name == null)
+			name = "";
+		if (name.startsWith("/") || imagePath == null)
+			return name;
+		return imagePath + name;
+	}
+
+	// Makes sure a non-empty image directory ends with a separator, so that "img" and "img/" both
+	// resolve "logo.png" to "img/logo.png". An empty path is kept, meaning names are used as they
+	// stand.
+	private static String withTrailingSeparator(String path) {
+		if (path == null || path.length() == 0 || path.endsWith("/")
+				|| path.endsWith("\\"))
+			return path;
+		return path + "/";
+	}
+
+	// Directory that relative theme image names are resolved against; ends with a separator
+	// whenever it is non-empty.
 	public String imagePath;
 	public int flashBgColor;
 	public int flashFontColor;
